Let the preparation screen open all shortened sections in one go. Today each section has to be expanded separately, and observers receive a new list after every expansion. One request should fill in every section and deliver a single updated list, while expanding a single section works as before.

refreshItemsOfType handles one section type per call. It finds the first ViewAllModel of that type, puts the section's items in its place and then sets resultLiveData. A screen that wants everything open has to know which types are present and call it once for each of them. Because every call sets the LiveData value, active observers are handed each half-expanded list on the way. PreparationAdapter takes a CourseViewModel, so this class is a natural home for the combined operation.

Calling refreshItemsOfType in a loop would keep the repeated publications, so I separate the splicing from the publishing. The splicing moves into a private expandItemsOfType, which returns false when the index is -1 and true otherwise. refreshItemsOfType publishes only on true, so a missing entry still publishes nothing. When items is null the index is null rather than -1, so that case still publishes Success(null) as it does now. The new refreshAllItems reads the types from the ViewAllModel entries themselves instead of assuming a fixed set, expands each one and publishes once.

Take items as [a, V0, b, V1], where V0 and V1 are view-all entries of types 0 and 1, with videos [x, y] and articles [p, q]. Today, calling refreshItemsOfType(0) and then refreshItemsOfType(1) publishes [a, x, y, b, V1] followed by [a, x, y, b, p, q]. With refreshAllItems only the second list is published. Calling refreshItemsOfType(0) alone still gives [a, x, y, b, V1].

The types are collected into their own list before any splicing, so changing items during the loop is safe, and each index is looked up again after earlier insertions have moved entries. If there is no list or no view-all entry left, refreshAllItems publishes nothing. A section whose full list is empty keeps its view-all entry. A test should pin down the single publication, the final order with two sections, and the silent second call once everything is expanded.

@@ -46,6 +46,23 @@
 
     // Replaces the view-all entry of the given type with all items of that section.
     fun refreshItemsOfType(type: Int) {
+        if(expandItemsOfType(type)){
+            resultLiveData.value = RequestResult.Success(items)
+        }
+    }
+
+    // Replaces every view-all entry with all items of its section and publishes the list once.
+    fun refreshAllItems() {
+        val types = items?.filterIsInstance<ViewAllModel>()?.mapNotNull { it.type }
+        if(types.isNullOrEmpty()){
+            return
+        }
+        types.forEach { expandItemsOfType(it) }
+        resultLiveData.value = RequestResult.Success(items)
+    }
+
+    // Edits items without publishing; returns false if the list has no view-all entry of the type.
+    private fun expandItemsOfType(type: Int): Boolean {
         val viewAllIndex = items?.indexOfFirst { it is ViewAllModel && it.type == type }
         val changedItems = if(type == 0){
             repo.getVideoItems()
@@ -53,7 +70,7 @@
             repo.getArticleItems()
         }
         if(viewAllIndex == -1){
-            return
+            return false
         }
         // Example: with a view-all at index 3 and section items [x, y, z], x replaces index 3 and
         // y and z are inserted at 4 and 5, pushing later entries down.
@@ -64,6 +81,6 @@
                 items?.add(viewAllIndex!! + index, any)
             }
         }
-        resultLiveData.value = RequestResult.Success(items)
+        return true
     }
 }
